The Trax console editor lets its controls drift out of step with its state. Enabling the editor opens the message and command fields even when no console is running, so a user can type into a console that does not exist. Conversely, starting or releasing a console while the editor is disabled turns fields or master buttons back on. The two text fields should be usable only while the editor is enabled and a console has started and is not being released. The master buttons should never become active on a disabled editor.

The enabled state of four controls depends on two things: whether the editor as a whole is enabled, and where the console is in its life. At present each method that touches the controls looks at only part of that. setEnabled passes its flag straight to messageField and commandField and combines it with hasConsole() only for the two buttons. setConsole looks only at the console reference, and setMaster and releaseMaster write constants into the fields.

The simplest failure is an editor with no console that receives setEnabled(true). Under the present lines messageField and commandField both become enabled, setMasterButton is enabled and releaseMasterButton is disabled. The buttons are right and the fields are wrong, because console is null whenever nothing is running. Text entered there has no console to go to, and the handler behind the fields probably fails on the null reference. With the new lines the same call leaves both fields disabled and still enables setMasterButton, because the fields also need consoleReady, which is false.

The second failure runs the other way. Suppose a console is running, setEnabled(false) arrives, and the console is then released. When the reference goes back to null, setConsole calls setMasterButton.setEnabled(true) without regard to the editor, so a disabled editor offers to start a console. Likewise, if the editor is disabled while a start is still under way, setMaster finishes by enabling both fields. The cause is that nobody remembers the flag: setEnabled uses it once, hands it to the superclass and forgets it.

So I keep the last flag in editorEnabled and let one method, updateControls, work out all four controls from the stored state. setEnabled, setConsole, setMaster and releaseMaster then only record what has changed and call it. I could instead patch each caller with its own condition, but that is how the present disagreement arises: four methods, each with a partial rule. I could also ask the superclass whether it is enabled, but setEnabled calls super.setEnabled last, so a value read from there during the update would probably be the old one.

For the fields, hasConsole() alone is not a sufficient condition. setConsole makes the reference non-null before the start has succeeded, and releaseMaster disables the fields while the reference is still set. If I tied the fields to hasConsole(), a setEnabled(true) during either phase would open them too early or reopen them too late. The consoleReady flag covers exactly the usable span: setMaster sets it after the start status is written, and releaseMaster clears it before anything else happens in the release.

setConsole also resets consoleReady on every assignment. A newly assigned console has not started yet, and a cleared one cannot be ready, so false is correct in both cases. That means the shutdown path needs no separate handling. If the start throws partway, the flag simply stays false: the fields remain closed, even through a later setEnabled(true), while the release button still follows the reference and lets the user get rid of the half-started console. Today that later call would open the fields.

The button rule itself does not change for an enabled editor. With editorEnabled true, a null console gives set enabled and release disabled, and a non-null console gives the reverse, just as setConsole does today. I deliberately leave the release button active while a release is in progress, since that is present behaviour and not part of this problem. Because the two button conditions are opposites joined to the same flag, the buttons still cannot both be enabled.

Initial state needs some care. editorEnabled starts as true, so a freshly built editor that never receives setEnabled still offers setMasterButton. The call to setConsole(null) during building now touches the text fields as well as the buttons, so all four must exist by then. They are already created earlier in that method, and the comment above the call should say that they must be, or someone who reorders the layout code could run into a null field.

Starting and releasing probably happen on a thread other than the one that calls setEnabled, since a release involves waiting. I therefore make both flags volatile, so that an update on one thread sees what the other has stored. This does not make the whole update atomic, and it does not move the Swing calls to the event thread; those calls already happen wherever these methods run, and changing that would be a separate piece of work.

A test should pin down the combinations rather than the individual calls. With no console, setEnabled(true) must leave both fields disabled and the set button enabled. With a started console, setEnabled(false) followed by setEnabled(true) must disable all four and then bring back the fields and the release button. Disabling the editor and then releasing must leave everything disabled, and enabling it afterwards must offer only setMasterButton. Finally, setEnabled(true) in the middle of a release must not reopen the fields.

@@ -86,6 +86,19 @@
 	 * master buttons in step with it.
 	 */
 	private Wrap console;
+
+	/**
+	 * True only from a successful start in setMaster until releaseMaster begins or the console
+	 * reference changes; the message and command fields are usable only in that span.
+	 */
+	private volatile boolean consoleReady = false;
+
+	/**
+	 * The last value given to setEnabled, kept so that starting or releasing the console never
+	 * enables a control on a disabled editor. Volatile, like consoleReady, because the console may
+	 * be started and released on another thread than the one that calls setEnabled.
+	 */
+	private volatile boolean editorEnabled = true;
 
 	private JComboBox myIpAdressesCombo;
 
@@ -128,8 +141,8 @@
 		releaseMasterButton = new AxsButton(ResourceManager
 				.getString("Trax.console.releaseMaster"));
 		releaseMasterButton.setPreferredSize(buttonDimension);
-		// Must come after both buttons exist, because setConsole sets their enabled state; with
-		// null it enables only the set-master button.
+		// Must come after both text fields and both buttons exist, because setConsole sets the
+		// enabled state of all four; with null at most the set-master button ends up enabled.
 		setConsole(null);
 		JPanel buttonPanel = new JPanel(new FlowLayout());
 		buttonPanel.add(setMasterButton);
@@ -248,14 +261,12 @@
 	}
 	
 	/**
-	 * Each master button needs the flag and the matching console state; for example, flag true
-	 * with a running console enables release and disables set.
+	 * Remembers the flag and applies it together with the console state; for example, flag true
+	 * with no console enables set and leaves release and both text fields disabled.
 	 */
 	public void setEnabled(boolean flag) {
-		messageField.setEnabled(flag);
-		commandField.setEnabled(flag);
-		setMasterButton.setEnabled(flag && !hasConsole());
-		releaseMasterButton.setEnabled(flag && hasConsole());
+		editorEnabled = flag;
+		updateControls();
 		super.setEnabled(flag);
 	}
 
@@ -341,8 +352,9 @@
 					setMaster(getMyIpAddress(), false);
 					boolean okReceived = true;
 					out(okReceived ? "CONSOLE STARTED OK" : "CONSOLE STARTED TIMEOUT");
-					messageField.setEnabled(true);
-					commandField.setEnabled(true);
+					// From here on the fields may be used, provided the editor itself is enabled.
+					consoleReady = true;
+					updateControls();
 				}
 				else {
 					// Clearing the console restores the buttons to the not-started state before
@@ -387,8 +399,9 @@
 	 */
 	private void releaseMaster() throws IOException {
 		if (hasConsole()) {
-			messageField.setEnabled(false);
-			commandField.setEnabled(false);
+			// Cleared first, so a setEnabled call during the release cannot reopen the fields.
+			consoleReady = false;
+			updateControls();
 			out("CLOSING CONSOLE");
 			expiredReceived = false;
 			setMaster(getFmIpAddress(), true);
@@ -487,13 +500,26 @@
 	}
 
 	/**
-	 * The only place the console reference changes, so the two master buttons are never enabled
-	 * together by this method.
+	 * The only place the console reference changes. A console that was just assigned or cleared is
+	 * never ready, so both text fields stay disabled until setMaster has started it.
 	 */
 	private void setConsole(Wrap console) {
 		this.console = console;
-		setMasterButton.setEnabled(console == null);
-		releaseMasterButton.setEnabled(console != null);
+		consoleReady = false;
+		updateControls();
+	}
+
+	/**
+	 * Derives the state of all four controls from the remembered flag and the console. Each master
+	 * button needs the flag and the matching console state, so the two are never enabled together;
+	 * the text fields need the flag and a console that has started and is not being released.
+	 */
+	private void updateControls() {
+		boolean fieldsUsable = editorEnabled && consoleReady;
+		messageField.setEnabled(fieldsUsable);
+		commandField.setEnabled(fieldsUsable);
+		setMasterButton.setEnabled(editorEnabled && !hasConsole());
+		releaseMasterButton.setEnabled(editorEnabled && hasConsole());
 	}
 
 	/**
